The tint and rating-drawable builders repeat the same logic in several places. The rating drawable redraws its background and secondary star layers with two copies of the same resize-into-a-bitmap block, and it depends on a cast that is only safe because of that block. The button tint computes the same composited color twice. The switch-thumb tint sets the same three states in both branches of its if. Each repeated copy has to be kept in step by hand. The behaviour should stay exactly as it is, but each piece of logic should exist only once.

In `createRatingDrawable`, two blocks of about seven lines each do the same thing. If a layer is not a `BitmapDrawable` whose intrinsic width and height both equal `size`, the block creates an ARGB_8888 bitmap of `size` by `size`, sets the drawable's bounds to that square, draws the drawable into a canvas, and replaces the layer with a new `BitmapDrawable` around the bitmap. One copy runs on `backgroundLayer` and the other on `secondaryLayer`. They differ only in variable names. Because `backgroundLayer` stays typed as `Drawable`, the progress layer then needs `((BitmapDrawable) backgroundLayer).getBitmap()`, and a comment explains that the cast holds only because of the block above it.

I want one private static method that takes a drawable and a size and returns a `BitmapDrawable`. It returns the drawable itself, cast, when it already is a bitmap drawable of the right size. Otherwise it returns a freshly drawn one. The condition becomes the positive form of the current test (instanceof and width equal and height equal), which is exactly the negation of the existing `||` chain, so the early return and the redraw cover the same cases as now. Since the method returns `BitmapDrawable`, the background can be held in a `BitmapDrawable` variable and the progress layer can call `getBitmap()` directly. The cast then lives inside the method, right next to the `instanceof` test that justifies it. The comment about the cast holding "because the block above" no longer applies and has to become a plain note that the progress layer reuses the background bitmap.

I keep the two `loader.getDrawable` calls in their current order, background first and then secondary, and rename the raw background to `backgroundSource` so that `backgroundLayer` can take the converted type. The secondary layer stays a `Drawable` and is simply reassigned from the method's result. The `LayerDrawable` array, the tile mode and the three `setId` calls are unchanged. As an example: if the loader returns a bitmap drawable whose intrinsic size already equals `size`, both the current code and the new method hand back that same object. If its intrinsic size differs, both draw it into a new `size` by `size` bitmap and wrap that.

In `createColorStateList`, `pressedColor` and `focusedColor` are both `ColorUtils.compositeColors(highlightColor, baseColor)`, computed from the same two arguments. That is a pure color calculation, so one call whose result goes into both `colors[1]` and `colors[2]` gives identical arrays. With `baseColor` 0, which the borderless button passes, the comment in `getColorStateList` says compositing over transparent returns the highlight unchanged. So today `colors` is {disabled, highlight, highlight, 0}, and it stays {disabled, highlight, highlight, 0}. The state array order matters, and the comment about `EMPTY_STATE_SET` having to stay last keeps its position right above that assignment.

The switch-thumb branch of `getColorStateList` has an if/else in which `states[0]`, `states[1]`, `states[2]` and `colors[1]` are assigned identically on both sides. The only real differences are where the disabled color and the default color come from: the stateful theme list in one branch, and `resolveDisabledColor` and `resolveColor` on `colorSwitchThumbNormal` in the other. I want the three state sets assigned once before the if. The if then sets only `colors[0]` and `defaultColor`, and `colors[1]` is set once after it. `colors[0]` in the stateful branch reads `states[0]`, so the states have to be assigned before the if. Putting them first makes that dependency obvious.

Moving `colors[1]` after the branch changes the order of the `resolveColor(context, R.attr.colorControlActivated)` call relative to `getDefaultColor` and the thumb-color lookups. These are probably plain theme and color-list reads with no side effects, so the resulting array should not change. I will still check that `ThemeColors.resolveColor` does nothing beyond resolving an attribute before relying on that. The existing comment about where the disabled and default colors come from still describes the if exactly, so it stays above it.

I considered collapsing the switch-thumb case further, for example by building the whole `ColorStateList` in a helper shaped like `createColorStateList`. The two lists have different state sets and different numbers of entries, though, and a shared builder would need parameters for both. That would hide more than it saves. I also considered leaving the resize blocks inline and only fixing the cast, but that keeps the duplicated drawing code, which is the real maintenance risk. If someone later changes the bitmap config or bounds in one copy, the other copy silently disagrees.

Nothing public changes. `createColorStateList`, `createRatingDrawable` and `getColorStateList` keep their signatures and return values, and the new method is private. No imports are needed: `Bitmap`, `Canvas`, `BitmapDrawable` and `Drawable` are already imported for the current blocks.

A test should pin down the outputs rather than the structure. For the switch thumb, it should check the three states and colors for both a stateful and a non-stateful `colorSwitchThumbNormal`. For the button tint, it should check that pressed and focused resolve to the same composited color for a nonzero base and for 0. For the rating drawable, it should check that layer ids 0, 1 and 2 map to background, secondary progress and progress, that the progress layer shares the background's bitmap, and that a drawable of the wrong size or a non-bitmap drawable comes out as a `size` by `size` bitmap while a correctly sized bitmap drawable is reused as the same instance.

@@ -218,14 +218,14 @@
         int[][] states = new int[4][];
         states[0] = ThemeColors.DISABLED_STATE_SET;
         states[1] = ThemeColors.PRESSED_STATE_SET;
-        int pressedColor = ColorUtils.compositeColors(highlightColor, baseColor);
         states[2] = ThemeColors.FOCUSED_STATE_SET;
-        int focusedColor = ColorUtils.compositeColors(highlightColor, baseColor);
         // EMPTY_STATE_SET matches every state, so it must stay last or it would hide the entries
         // after it.
         states[3] = ThemeColors.EMPTY_STATE_SET;
-        colors[1] = pressedColor;
-        colors[2] = focusedColor;
+        // Pressed and focused share one color, so the highlight is composited over baseColor once.
+        int highlightedColor = ColorUtils.compositeColors(highlightColor, baseColor);
+        colors[1] = highlightedColor;
+        colors[2] = highlightedColor;
         colors[3] = baseColor;
         return new ColorStateList(states, colors);
     }
@@ -236,33 +236,35 @@
      */
     public static LayerDrawable createRatingDrawable(DrawableLoader loader, Context context, int sizeRes) {
         int size = context.getResources().getDimensionPixelSize(sizeRes);
-        Drawable backgroundLayer = loader.getDrawable(context, R.drawable.abc_star_black_48dp);
+        Drawable backgroundSource = loader.getDrawable(context, R.drawable.abc_star_black_48dp);
         Drawable secondaryLayer = loader.getDrawable(context, R.drawable.abc_star_half_black_48dp);
         // layers that are not bitmaps of the requested size are redrawn into one
-        if (!(backgroundLayer instanceof BitmapDrawable) || backgroundLayer.getIntrinsicWidth() != size || backgroundLayer.getIntrinsicHeight() != size) {
-            Bitmap backgroundBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-            backgroundLayer.setBounds(0, 0, size, size);
-            backgroundLayer.draw(backgroundCanvas);
-            backgroundLayer = new BitmapDrawable(backgroundBitmap);
-        }
-        // The progress layer reuses the background's bitmap; this cast holds because the block
-        // above always leaves a BitmapDrawable.
-        BitmapDrawable progressLayer = new BitmapDrawable(((BitmapDrawable) backgroundLayer).getBitmap());
+        BitmapDrawable backgroundLayer = toSizedBitmapDrawable(backgroundSource, size);
+        // The progress layer reuses the background's bitmap.
+        BitmapDrawable progressLayer = new BitmapDrawable(backgroundLayer.getBitmap());
         // Repeating horizontally makes one star bitmap tile across the full width of the bar.
         progressLayer.setTileModeX(Shader.TileMode.REPEAT);
-        if (!(secondaryLayer instanceof BitmapDrawable) || secondaryLayer.getIntrinsicWidth() != size || secondaryLayer.getIntrinsicHeight() != size) {
-            Bitmap secondaryBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Canvas secondaryCanvas = new Canvas(secondaryBitmap);
-            secondaryLayer.setBounds(0, 0, size, size);
-            secondaryLayer.draw(secondaryCanvas);
-            secondaryLayer = new BitmapDrawable(secondaryBitmap);
-        }
+        secondaryLayer = toSizedBitmapDrawable(secondaryLayer, size);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundLayer, secondaryLayer, progressLayer});
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.secondaryProgress);
         layerDrawable.setId(2, android.R.id.progress);
         return layerDrawable;
+    }
+
+    /**
+     * Returns drawable itself when it is already a BitmapDrawable of size by size pixels;
+     * otherwise draws it into a new ARGB_8888 bitmap of that size and wraps the bitmap.
+     */
+    private static BitmapDrawable toSizedBitmapDrawable(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() == size && drawable.getIntrinsicHeight() == size) {
+            return (BitmapDrawable) drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(bitmap);
     }
 
     /**
@@ -447,24 +449,20 @@
             int[][] states = new int[3][];
             int[] colors = new int[3];
             ColorStateList tintList = ThemeColors.resolveColorStateList(context, R.attr.colorSwitchThumbNormal);
+            states[0] = ThemeColors.DISABLED_STATE_SET;
+            states[1] = ThemeColors.CHECKED_STATE_SET;
+            states[2] = ThemeColors.EMPTY_STATE_SET;
             // A stateful theme list supplies its own disabled and default colors. Otherwise both
             // come from the plain theme color, with the disabled one derived by
             // resolveDisabledColor.
             if (tintList != null && tintList.isStateful()) {
-                states[0] = ThemeColors.DISABLED_STATE_SET;
                 colors[0] = tintList.getColorForState(states[0], 0);
-                states[1] = ThemeColors.CHECKED_STATE_SET;
-                colors[1] = ThemeColors.resolveColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeColors.EMPTY_STATE_SET;
                 defaultColor = tintList.getDefaultColor();
             } else {
-                states[0] = ThemeColors.DISABLED_STATE_SET;
                 colors[0] = ThemeColors.resolveDisabledColor(context, R.attr.colorSwitchThumbNormal);
-                states[1] = ThemeColors.CHECKED_STATE_SET;
-                colors[1] = ThemeColors.resolveColor(context, R.attr.colorControlActivated);
-                states[2] = ThemeColors.EMPTY_STATE_SET;
                 defaultColor = ThemeColors.resolveColor(context, R.attr.colorSwitchThumbNormal);
             }
+            colors[1] = ThemeColors.resolveColor(context, R.attr.colorControlActivated);
             colors[2] = defaultColor;
             return new ColorStateList(states, colors);
         } else if (resId == R.drawable.abc_btn_default_mtrl_shape) {
